Selecting an account and clearing the payment-link form each refetch the display texts and open a screen once that fetch succeeds. If the user does one and then the other before the first fetch is back, both screens open, in whatever order the fetches finish. The QR screen can then appear after the user has cleared the selection. Only the most recent selection or clearing should open a screen and log a page event. A success from an earlier fetch should do neither, even when the latest fetch never succeeds. A single selection or clearing must behave as it does today.

Both `setSelectedAccount` and `clear` do the same three things. They set `preselectedAccount`, reset `pendingOrder`, and call `dataToDisplayController.requestData` with a callback that logs `SrvPaySharePage` and opens a screen. The state changes immediately, while the screen opens only when the callback runs. Nothing in the callback checks whether the user has done something else in the meantime, and that is the cause of the problem.

Take a concrete sequence. The user selects account B, which starts a first fetch, and then clears the form before that fetch reports back, which starts a second one. Suppose the second fetch succeeds first. `showShareScreen` runs, as it should. Then the first fetch succeeds and `showQrScreen` runs after it. By now `preselectedAccount` is null, and the comment in `clear` says that `selectedAccount` then falls back to the first eligible account. If the QR screen reads that property, which it probably does, it presents an account the user did not pick. For a screen that shares payment instructions, that is a bad mistake to make quietly.

The damage does not depend on the fetches finishing out of order. If they finish in the order they started, the QR screen still opens first and the share screen opens after it, so the user sees a screen for an action already withdrawn. Two quick selections, A and then B, call `showQrScreen` twice and log two `SrvPaySharePage` events, although the user wants only one page. The analytics are therefore inflated by the same flaw.

The rule I want is that a callback may act only if its fetch is still the most recent one. I give each fetch a number from a private counter, `latestFetch`, and let the callback capture its own number. When it runs, it compares that number with the counter and does nothing if they differ. In the sequence above, the selection takes 1 and the clearing takes 2. The callback holding 2 matches and opens the share screen, while the callback holding 1 finds 2 in the counter and leaves the screen and the event log alone. With two quick selections, only the second one opens the QR screen, and one page event is logged.

Comparing `preselectedAccount` inside the callback would look simpler, because that field already exists, but it does not identify the action. Selecting the same account twice would make both callbacks pass the check, and so would clearing twice, since null equals null. Selecting A, clearing and selecting A again would also bring the first callback back to life. A counter separates the actions themselves and not the values they happen to leave behind.

Another option is to remember only which screen is wanted and let any successful fetch open it. That would open something slightly sooner, but it would let the success of an older fetch stand in for the newer one. The header comment ties each screen to the success of its own fetch, and I keep that. The consequence is deliberate: if the latest fetch never succeeds while an earlier one does, no screen opens. Today the earlier success would still open its screen, for a choice the user has since replaced.

Since the check has to be identical in both methods, I move the fetch, the comparison, the page event and the opening of the screen into one private helper, `fetchTextsThenOpen`, which takes the screen call as a lambda. Writing the check twice would make it easy for the two paths to drift apart later. The number is taken before `requestData` is called, so a callback that runs synchronously, for instance because the texts are already at hand, still matches. With a single action the order stays the same: first the event, then the screen.

The counter is a plain `Int` without synchronisation. These methods are driven by the form and the callbacks open screens, so all of this probably runs on the main thread, and the existing mutable fields rely on the same assumption. One thing still has to be checked: `requestData` should report success for every call and not drop a second call while a first is in flight. If it dropped the second call, the latest action would wait for a callback that never comes.

The header comment says a screen opens when its fetch reports success, which is no longer the whole condition, so I extend it. The two public methods also get short descriptions of what a later action does to them. The constructor keeps its six parameters, so `MivoTroPresenterProvider`, which builds the controller with exactly those arguments, is unaffected.

A test should use a fake `DataToDisplayController` that stores the callbacks and lets the test run them in any order. It should pin down select then clear with the callbacks in both orders, expecting only the share screen, and clear then select, expecting only the QR screen. Two selections should open the QR screen once and log one page event. Running only the older callback should open and log nothing, and a callback that runs synchronously should still open its screen.

@@ -2,8 +2,8 @@
  * Backs the payment-link form for sharing payment instructions. It lists only accounts that allow
  * the share action and passes submitted orders to the result callbacks. Selecting an account and
  * clearing both refetch the display texts through DataToDisplayController, and the QR or share
- * screen opens only when that fetch reports success. Analytics events are logged for each
- * submitted order and each page shown.
+ * screen opens only when that fetch reports success and no later selection or clearing has
+ * started another one. Analytics events are logged for each submitted order and each page shown.
  */
 package sk.garvevex.mobile.mivotro.platform
 
@@ -43,6 +43,12 @@
     private var pendingOrder: PaymentLinkOrder? = null
 
     /**
+     * Number of the most recent display text fetch. Every selection and every clearing takes the
+     * next number, so a callback holding a lower one belongs to an action that was superseded.
+     */
+    private var latestFetch = 0
+
+    /**
      * Falls back to the first eligible account when none is preselected or the preselected one is
      * no longer listed; with no eligible accounts, first() throws NoSuchElementException.
      */
@@ -69,24 +75,43 @@
         mivoTroResultController.showResult(shareOrder)
     }
 
+    /**
+     * Stores the account at once and opens the QR screen when the display texts have been fetched.
+     * If another selection or a clearing follows before that, this call opens no screen.
+     */
     override fun setSelectedAccount(preselectedAccount: BaseProduct) {
         this.preselectedAccount = preselectedAccount
         pendingOrder = null
 
-        dataToDisplayController.requestData {
-            rtdLogger.logAction(SrvPaySharePage())
-            screenInvoker.showQrScreen()
-        }
+        fetchTextsThenOpen { screenInvoker.showQrScreen() }
     }
 
+    /**
+     * Drops the selection at once and opens the share screen when the display texts have been
+     * fetched. If a selection or another clearing follows before that, this call opens no screen.
+     */
     override fun clear() {
         // Clearing the preselection makes selectedAccount fall back to the first eligible account.
         preselectedAccount = null
         pendingOrder = null
 
+        fetchTextsThenOpen { screenInvoker.showShareScreen() }
+    }
+
+    /**
+     * Refetches the display texts, then logs the page event and runs [openScreen]. Does neither
+     * when another fetch has been started through this function in the meantime.
+     */
+    private fun fetchTextsThenOpen(openScreen: () -> Unit) {
+        // Numbered before the request, so that a callback running synchronously already matches.
+        val fetch = ++latestFetch
+
         dataToDisplayController.requestData {
-            rtdLogger.logAction(SrvPaySharePage())
-            screenInvoker.showShareScreen()
+            // A superseded fetch must not open its screen or count as a shown page.
+            if (fetch == latestFetch) {
+                rtdLogger.logAction(SrvPaySharePage())
+                openScreen()
+            }
         }
     }
 }
